A backup trace shows only that a run began and how it ended. State changes reach analytics, but the trace has nothing for them. Someone reading it cannot tell when the run paused, for which pause code, or how long it stayed there.

While tracing is on, each real change of state or pause code should appear in the task's trace, along with the state it left and the time spent there. The end of the run should sum up the time per state and per pause code. Analytics events and the reporter's public methods must stay as they are.

The trace of a backup task has a gap in the middle. `reportBackupBegin` builds a `backup_task_root` span and a `backup_task_begin` span, and `reportBackupEnd` builds a `backup_task_end` span. `reportBackupState` stops after its `CloudDriveStats.reportEntryEvent` call, and its own comment says that no span is built. Someone who opens the trace of a slow run sees two ends and nothing that explains the time between them.

The cause is not only a missing span. Each call to `reportBackupState` carries the new state and pause code, but the reporter does not remember the previous ones. Even the analytics event can only say which state was entered. The length of a stay has to be worked out later by pairing events, so the reporter needs a small memory of where the task is and since when.

I put that memory in a private nested class, `StateTimeline`, with one instance per reporter. `BackupTask2` creates its own reporter and reports begin, state and end through it, so the instance sees the whole sequence. The alternative is to have the caller measure durations and pass them in, but that changes public signatures and spreads trace concerns into the task. Every method keeps its present parameters.

The timeline stores states and pause codes as the strings that the analytics event already sends, taken from `code()`. I deliberately do not decide which codes mean paused, because that meaning belongs to `Task`. The end span therefore reports time for every state code and every pause code it met, including whatever code is used while nothing is paused. A reader of the trace can pick out the relevant ones.

Not every report is a change. `BackupTask2` calls `reportBackupState` from several places, and two of them may well report the same state and pause code in a row. `enter` returns null in that case, so no span is built and the stay simply continues. The analytics event still goes out for every call, because it is sent before the timeline is consulted. A new pause code within the same state does count as a change, since the reason for a pause is what the reader wants to see.

Take a run that begins at 0 ms and enters state 1 with pause code 0 at once. It moves to state 2 with pause code 4 at 60000 ms, returns to state 1 with pause code 0 at 90000 ms, and ends at 100000 ms. Under the present lines the trace holds the root, begin and end spans, and none of them mentions the 30 seconds in state 2.

Under the new lines the same run adds three `backup_task_state` spans. The third has `prev_state` "2", `prev_pause_code` "4" and `prev_state_time_cost` 30000. The end span has `state_change_count` 3, `state_time_cost_1` 70000, `state_time_cost_2` 30000, `pause_time_cost_0` 70000 and `pause_time_cost_4` 30000. If state 2 with pause code 4 is reported again at 70000 ms, the trace and all these numbers stay the same.

The order of begin and the first state report needs care. The task may report its new state just before it calls `reportBackupBegin`, and a begin that forgot everything would lose that state for the whole run. So `startRun` clears the totals but keeps the current state when the taskId is the same. If state 1 is entered at 1000 ms and the run begins at 1200 ms, the totals count state 1 from 1200 ms. The next change still reports the full stay from 1000 ms. This is why the timeline keeps `enteredAt` and `countedUntil` separately.

The end has the mirror problem, because a final state may be reported after `reportBackupEnd`. `finishRun` hands out the totals and starts new ones, but it also keeps the current state, so a late report can still name the state it left. A second end without a new begin does not count the first run's time again. When a different taskId arrives, the timeline drops everything it knew. I assume the `key` that `BackupTask2` passes for states equals `getReportKey()` during a run; that still has to be checked, since differing values would make the timeline start over.

Reports may come from more than one thread, so the three entry points of `StateTimeline` are synchronized. The spans themselves are built outside that lock, which means two close changes could be sent in the opposite order. `state_seq` gives the true order, and it keeps rising across runs of the same taskId so that numbers do not repeat within the life of one reporter. The timeline lives in memory only, so after a process restart the first state span has no previous state.

For the clock I use `System.currentTimeMillis()`. A monotonic `System.nanoTime()` is immune to clock changes, but on Android it stops while the device sleeps, and long waits during sleep are exactly what this feature should show. The price is that a clock adjustment can distort one stay. A backward step is clamped to zero, so no negative duration is reported, and counting goes on from the new time.

The begin and end spans set up the same link to the root, with the same taskId values and the same "backup_task" and "backup_task_root" names. A third copy for states would make it easy for one of them to drift, and a span with a different link would fall out of the trace. I move that setup into `linkedSpanBuilder` and use it for all three. The root span keeps its own setup because it is what the others refer to.

The trace switch keeps its meaning. `startRun`, `enter` and `finishRun` are all called after the `traceEnabled` check, so with tracing off the timeline does nothing and only the analytics events go out. I add nothing to the event parameters, since whatever consumes those events probably relies on their present keys. The comments that say state changes produce no span become false and have to be rewritten.

Tests should pin down the example run above, including the per-state and per-pause totals on the end span. They should also cover a repeated report that adds an event but no span, a state reported just before begin, a state reported after end, and a run with no state report at all, where `state_change_count` is 0 and no time attributes appear. With the switch off, a state report must still send its event and build no span.

@@ -2,8 +2,10 @@
  * Reports the lifecycle of one backup run as analytics events and, when the CMS switch allows, as
  * trace spans. reportBackupBegin, reportBackupState and reportBackupEnd each build a parameter map
  * from their arguments, merge in the settings snapshot from buildStateParams, and send it through
- * CloudDriveStats. Begin and end also build spans on the tracer created in init, keyed by taskId
- * and decorated by addCommonDimensions; state changes produce only the analytics event.
+ * CloudDriveStats. All three also build spans on the tracer created in init, keyed by taskId and
+ * decorated by addCommonDimensions. A state span is built only when the state or the pause code
+ * differs from the last reported one. StateTimeline remembers that position and adds up the time
+ * spent in each state, which the end span summarises.
  * reportBackupEnd additionally forwards the final counts to BackupDbStore.onTaskEnd.
  */
 package cloud.alvania.backup
@@ -38,6 +40,11 @@
  * - clouddrive_backup_perf / backup_task_begin: 备份开始
  * - clouddrive_backup_perf / backup_task_end: 备份完成（备份任务结束，包含最终统计指标、状态、已执行的时间统计）
  * - clouddrive_backup_perf / backup_task_state: 备份状态切换
+ *
+ * Trace span（均关联到 backup_task_root）:
+ * - backup_task_begin: 备份开始
+ * - backup_task_state: 状态或暂停码发生变化，包含上一状态及其停留时长
+ * - backup_task_end: 备份结束，包含本次运行中各状态、各暂停码的累计时长
  */
 class BackupTraceReporter(
     private val backupId: String,
@@ -62,6 +69,11 @@
      * buildStateParams reads it with !! and would throw NullPointerException otherwise.
      */
     private var taskListener: TimeWindowGuide? = null
+
+    /**
+     * Only used for spans, so it is left untouched while tracing is off.
+     */
+    private val stateTimeline = StateTimeline()
 
     init {
         val traceConfig = s_2()
@@ -92,6 +104,21 @@
         for ((k, v) in extraDims) {
             span.i(k, v)
         }
+    }
+
+    /**
+     * Returns a builder for a span that belongs to the trace of taskId and is linked to its
+     * "backup_task_root" span. Begin, state and end spans all start here, so that they carry the
+     * same link.
+     */
+    private fun linkedSpanBuilder(name: String, taskId: String): l_2 {
+        val builder = l_2(name, tracer)
+        builder.j(taskId)
+        builder.e(m_2(taskId, taskId, TraceFlag.none).apply {
+            g = "backup_task"
+            e = "backup_task_root"
+        })
+        return builder
     }
 
     /**
@@ -154,6 +181,10 @@
 
         if (!traceEnabled) return
 
+        // Time per state is counted from here. A state that was reported for this task just before
+        // the begin stays the current one.
+        stateTimeline.startRun(taskId)
+
         // The root span gets taskId in both builder calls, so taskId keys the task's trace. It is
         // built before the begin span that refers to it.
         val rootBuilder = l_2("backup_task_root", tracer)
@@ -161,14 +192,7 @@
         rootBuilder.g(taskId)
         rootBuilder.k().apply { addCommonDimensions(this, stateParams); b() }
 
-        // The begin span is linked through the same taskId values and
-        // "backup_task"/"backup_task_root" names that reportBackupEnd uses.
-        val beginBuilder = l_2("backup_task_begin", tracer)
-        beginBuilder.j(taskId)
-        beginBuilder.e(m_2(taskId, taskId, TraceFlag.none).apply {
-            g = "backup_task"
-            e = "backup_task_root"
-        })
+        val beginBuilder = linkedSpanBuilder("backup_task_begin", taskId)
         beginBuilder.k().apply { addCommonDimensions(this, stateParams); b() }
     }
 
@@ -256,12 +280,8 @@
 
         if (!traceEnabled) return
 
-        val endBuilder = l_2("backup_task_end", tracer)
-        endBuilder.j(taskId)
-        endBuilder.e(m_2(taskId, taskId, TraceFlag.none).apply {
-            g = "backup_task"
-            e = "backup_task_root"
-        })
+        val runSummary = stateTimeline.finishRun(taskId)
+        val endBuilder = linkedSpanBuilder("backup_task_end", taskId)
         endBuilder.k().apply {
                 i("dim_1", resultCode)
                 i("dim_2", failCode)
@@ -294,6 +314,22 @@
                 }
                 i("dim_5", isSpeedMode)
 
+                // One attribute per code that occurred in this run, for example
+                // "state_time_cost_2" for the milliseconds spent in the state with code 2.
+                i("state_change_count", runSummary.changeCount)
+                for ((code, timeCost) in runSummary.stateTimes) {
+                    i("state_time_cost_$code", timeCost)
+                }
+                for ((code, timeCost) in runSummary.pauseTimes) {
+                    i("pause_time_cost_$code", timeCost)
+                }
+                val lastStay = runSummary.last
+                if (lastStay != null) {
+                    i("last_state", lastStay.state)
+                    i("last_pause_code", lastStay.pauseCode)
+                    i("last_state_time_cost", lastStay.timeCost)
+                }
+
                 // resultCode 为 "1" 或 "5" 时按失败上报
                 val isFailure = "1" == resultCode || "5" == resultCode
                 val statusCode = if (isFailure) SpanStatus.SpanStatusCode.error
@@ -310,8 +346,9 @@
     }
 
     /**
-     * Sends only the analytics event, with state and pause code as their numeric code() values. No
-     * span is built and the trace switch is not consulted.
+     * Sends the analytics event on every call, with state and pause code as their numeric code()
+     * values, whatever the trace switch says. When tracing is on, a span is built as well, but only
+     * if the state or the pause code differs from the last one reported for this task.
      */
     fun reportBackupState(
         taskId: String,
@@ -321,8 +358,10 @@
     ) {
         val params = HashMap<String, String>()
         params["ev_ac"] = "clouddrive_backup_perf"
-        params["state"] = state.code().toString()
-        params["pause_code"] = errorCode.code().toString()
+        val stateCode = state.code().toString()
+        val pauseCode = errorCode.code().toString()
+        params["state"] = stateCode
+        params["pause_code"] = pauseCode
         params["backup_type"] = backupType
         params["backup_id"] = backupId
         params["task_id"] = taskId
@@ -333,8 +372,154 @@
         params["finish_size"] = backupStats.finishedSize.toString()
 
         // This still requires taskListener to be set when the account is valid.
-        params.putAll(buildStateParams())
+        val stateParams = buildStateParams()
+        params.putAll(stateParams)
 
         CloudDriveStats.reportEntryEvent("backup_task_state", null, params)
+
+        if (!traceEnabled) return
+
+        // Null means that the task is already in this state with this pause code.
+        val change = stateTimeline.enter(taskId, stateCode, pauseCode) ?: return
+
+        val stateBuilder = linkedSpanBuilder("backup_task_state", taskId)
+        stateBuilder.k().apply {
+            i("task_id", taskId)
+            i("state", stateCode)
+            i("pause_code", pauseCode)
+            i("state_seq", change.sequence)
+
+            // Absent on the first state of a task, which has nothing before it.
+            val previous = change.previous
+            if (previous != null) {
+                i("prev_state", previous.state)
+                i("prev_pause_code", previous.pauseCode)
+                i("prev_state_time_cost", previous.timeCost)
+            }
+
+            i("total_count", backupStats.totalCount)
+            i("total_size", backupStats.totalSize)
+            i("finish_count", backupStats.finishCount)
+            i("finish_size", backupStats.finishedSize)
+            addCommonDimensions(this, stateParams)
+            b()
+        }
+    }
+
+    /**
+     * A stay in one state with one pause code. timeCost is in milliseconds and runs from the moment
+     * the state was entered, even if that was before the current run began.
+     */
+    private class StateStay(val state: String, val pauseCode: String, val timeCost: Long)
+
+    /**
+     * sequence rises by one with each change of a task and gives the order of the state spans.
+     */
+    private class StateChange(val sequence: Long, val previous: StateStay?)
+
+    /**
+     * Totals of one run. The maps go from the code to the milliseconds spent with it.
+     */
+    private class RunSummary(
+        val changeCount: Long,
+        val last: StateStay?,
+        val stateTimes: Map<String, Long>,
+        val pauseTimes: Map<String, Long>
+    )
+
+    /**
+     * Remembers the current state of one task and adds up the time per state and pause code between
+     * the begin and the end of a run. A report for another taskId drops all that is known.
+     *
+     * Wall clock time is used so that waiting while the device sleeps is counted too. If the clock
+     * is set back, the affected time counts as 0.
+     */
+    private class StateTimeline {
+        private var taskId: String? = null
+        private var state: String? = null
+        private var pauseCode: String? = null
+        private var sequence = 0L
+
+        /** When the current state was entered. The begin or end of a run does not move it. */
+        private var enteredAt = 0L
+
+        /** The time up to which the totals of the current run are complete. */
+        private var countedUntil = 0L
+        private var changeCount = 0L
+        private var stateTimes = HashMap<String, Long>()
+        private var pauseTimes = HashMap<String, Long>()
+
+        @Synchronized
+        fun startRun(taskId: String) {
+            val now = System.currentTimeMillis()
+            follow(taskId, now)
+            resetTotals(now)
+        }
+
+        /**
+         * Returns null when neither the state nor the pause code changes.
+         */
+        @Synchronized
+        fun enter(taskId: String, state: String, pauseCode: String): StateChange? {
+            val now = System.currentTimeMillis()
+            follow(taskId, now)
+            if (state == this.state && pauseCode == this.pauseCode) return null
+
+            val previous = currentStay(now)
+            countTime(now)
+            this.state = state
+            this.pauseCode = pauseCode
+            enteredAt = now
+            changeCount++
+            sequence++
+            return StateChange(sequence, previous)
+        }
+
+        /**
+         * The current state is kept, so a state reported after the end still knows what it left.
+         */
+        @Synchronized
+        fun finishRun(taskId: String): RunSummary {
+            val now = System.currentTimeMillis()
+            follow(taskId, now)
+            countTime(now)
+            val summary = RunSummary(changeCount, currentStay(now), stateTimes, pauseTimes)
+            resetTotals(now)
+            return summary
+        }
+
+        private fun follow(taskId: String, now: Long) {
+            if (taskId == this.taskId) return
+            this.taskId = taskId
+            state = null
+            pauseCode = null
+            sequence = 0L
+            resetTotals(now)
+        }
+
+        /**
+         * Creates new maps instead of clearing them, because a RunSummary may hold the old ones.
+         */
+        private fun resetTotals(now: Long) {
+            countedUntil = now
+            changeCount = 0L
+            stateTimes = HashMap()
+            pauseTimes = HashMap()
+        }
+
+        private fun countTime(now: Long) {
+            val spent = (now - countedUntil).coerceAtLeast(0L)
+            countedUntil = now
+            val currentState = state ?: return
+            val currentPauseCode = pauseCode ?: return
+            stateTimes[currentState] = (stateTimes[currentState] ?: 0L) + spent
+            pauseTimes[currentPauseCode] = (pauseTimes[currentPauseCode] ?: 0L) + spent
+        }
+
+        private fun currentStay(now: Long): StateStay? {
+            val currentState = state ?: return null
+            val currentPauseCode = pauseCode ?: return null
+            return StateStay(currentState, currentPauseCode, (now - enteredAt).coerceAtLeast(0L))
+        }
     }
 }
